Upgrading the public database always rebuilds the security_cache table, whatever state the table is in. A table that already has the current definition is still sent through the full rebuild, which is wasted work during startup and puts good cached rows through a migration they do not need. A database that has no such table yet goes down the same path, although there is nothing to migrate.

On upgrade, a table that is already current should be left untouched, a missing one should simply be created, and any other should be migrated as it is today.

The present onUpgrade has a single statement: it calls DBUtils.upgradeTable for "security_cache" with the DAO's column names, the DAO's create SQL and the table's current columns. Nothing comes before that call, and the version arguments are ignored. Every upgrade of the database that reaches this hook therefore asks for a rebuild, whether or not this table has changed. The public database is probably shared with other extensions, so an upgrade is quite likely to be triggered by somebody else's table.

There are really three situations, and the current code treats them as one. The table may be absent, it may already be what the DAO would create, or it may be an older shape. Only the last needs a migration. I can't tell from here whether upgradeTable has a shortcut of its own for the other two, and that is worth checking, but the decision is cheap to make in the hook and doesn't depend on the answer.

The version arguments look like the obvious thing to test, but they are a poor guide. They describe the database as a whole, and a jump from one version to the next says nothing about this particular table. Comparing the two column collections already passed to upgradeTable is another option. I decide against it because names alone would miss a changed type or constraint, and skipping the rebuild in that case would be a regression. Also, getTableColumns takes only a table name and not the db being upgraded, so I would rather not base a decision to skip on it.

SQLite keeps the text of each CREATE TABLE statement in sqlite_master, and that gives me both answers from one query on the db I am handed. No row means no table; otherwise the sql column is the definition to compare with SecurityCacheBeanDao.getCreateTableSql(false). SQLite stores the text without an IF NOT EXISTS clause, so a table created with that clause still compares equal to the plain form. It also drops the closing semicolon, so I have to strip one from the DAO's text before comparing, or the match might never succeed.

Suppose the DAO's statement were CREATE TABLE "security_cache" ("url" TEXT); and the database had been created from it. The stored text is then the same without the semicolon. Today upgradeTable is called regardless; with the new check the two strings are equal and onUpgrade returns with the table untouched. If the stored text instead lacked a column that the DAO now declares, the strings differ and upgradeTable runs with the same arguments as now.

For a database with no security_cache at all, the query returns no row and the helper gives null. Today that still leads to upgradeTable, with whatever getTableColumns reports for a missing table. Under the new code it leads to createTables(db, true) and a return, so the table comes from the extension's own creation path. I pass true because being tolerant costs nothing there.

The comparison is deliberately strict, because its mistakes must fall on the safe side. A table altered in place, or one whose name got quoted by a rename, may have equivalent but differently written SQL; it simply gets the rebuild it gets today. The name lookup needs the opposite care: SQLite table names ignore case, so the query uses NOCASE. Otherwise a table stored in another case would look missing, creation would do nothing, and a needed migration would be lost. The cursor is closed in a finally block, since this runs in the middle of an upgrade.

The table name now serves both the query and the upgradeTable call, so I put it in one constant, and the comment in onUpgrade has to describe the new decision. A test should pin down three cases on a real SQLite database: a current table keeps its rows and its definition, a missing table exists afterwards, and a table with an older column set ends up with the DAO's columns. A fourth case with a differently cased table name would guard the lookup.

@@ -5,6 +5,7 @@
  */
 package com.tencent.mtt.browser.security;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.common.manifest.annotation.CreateMethod;
@@ -20,6 +21,8 @@
 @ExtensionImpl(createMethod = CreateMethod.NEW, extension = IDaoExtension.class, filters = "public")
 public class SecurityPubDbExt implements IDaoExtension
 {
+    private static final String TABLE_NAME = "security_cache";
+
     @Override
     public int getSchemaVersion()
     {
@@ -29,9 +32,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The state of the table in db decides what is done; the version arguments are unused.
+        String storedSql = readStoredTableSql(db);
+        if(storedSql == null) {
+            createTables(db, true);
+            return;
+        }
+        if(isCurrentDefinition(storedSql)) {
+            return;
+        }
         // Rebuilds the table with DBUtils.upgradeTable from the DAO's column names and create SQL,
-        // compared with the table's current columns; the version arguments are unused.
-        com.tencent.mtt.base.db.DBUtils.upgradeTable(db, "security_cache", com.tencent.mtt.base.db.DBUtils.getColumnNames(SecurityCacheBeanDao.getProperties()), SecurityCacheBeanDao.getCreateTableSql(false), com.tencent.mtt.base.db.DBUtils.getTableColumns("security_cache"), null, null);
+        // compared with the table's current columns.
+        com.tencent.mtt.base.db.DBUtils.upgradeTable(db, TABLE_NAME, com.tencent.mtt.base.db.DBUtils.getColumnNames(SecurityCacheBeanDao.getProperties()), SecurityCacheBeanDao.getCreateTableSql(false), com.tencent.mtt.base.db.DBUtils.getTableColumns(TABLE_NAME), null, null);
     }
 
     @Override
@@ -70,4 +82,28 @@
         }
         return cl;
     }
+
+    // Returns the CREATE TABLE text SQLite keeps for the table, or null if db has no such table.
+    private static String readStoredTableSql(SQLiteDatabase db)
+    {
+        // Table names ignore case in SQLite, so the lookup has to as well.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // A definition that is equivalent but written differently counts as outdated and is rebuilt.
+    private static boolean isCurrentDefinition(String storedSql)
+    {
+        String currentSql = SecurityCacheBeanDao.getCreateTableSql(false).trim();
+        // SQLite stores the statement without its closing semicolon.
+        if(currentSql.endsWith(";")) {
+            currentSql = currentSql.substring(0, currentSql.length() - 1).trim();
+        }
+        return currentSql.equals(storedSql);
+    }
 }
